An actor profile is meant to start with every text field as an empty string, so code that displays it can compare or join the values without null checks. That only holds when construction takes the normal path. When PatchProxy redirects the constructor, the text fields are left null unless the redirected code fills them in, and a null can end up in text shown to the user. Make the empty-string default hold on both paths. Values set by the redirected code must still win, and the numbers and lists must keep their current starting values.

The class comment promises that every String field starts as an empty string rather than null, so that readers can compare or concatenate without null checks. The constructor keeps that promise on only one of its two paths. All 29 assignments sit inside the block that runs when PatchProxy.isSupport returns false, and that block ends in a return. When isSupport returns true, control skips the block and goes straight to PatchProxy.accessDispatch, so nothing in this constructor ever gives the strings a value.

The comment inside the constructor already admits this: it says the default holds only on the normal path. That describes the weakness accurately but does not help a reader of the object, who cannot tell which path built it. A default that depends on whether a hot patch happens to be active is a poor basis for dropping null checks, and the failure would appear only while such a patch is live, which makes it awkward to trace.

The consequence is real on the display side. The introduction text is built with MessageFormat.format("{0}{1}", formatBirthday(info.birthday), info.desc), with no check on desc. MessageFormat renders a null argument as the word null, so a profile whose desc was never filled in would put that word on screen. The neighbouring rows for birthplace, nationality and the like go through TextUtils.isEmpty, which treats null and empty alike, so they hide the difference.

Take new ActorInfo() with isSupport returning false. Today desc is "", and it is still "" afterwards. Now take isSupport returning true with a redirected body that sets only cnm, to "A". Today cnm is "A" while desc, enm and the other untouched strings are null, and the second MessageFormat argument prints as null. With the new order cnm is still "A", desc and enm are "", and that argument contributes nothing to the text.

The fix is one of ordering. I assign the empty strings first, unconditionally, and only then ask PatchProxy whether the constructor is redirected. If it is, accessDispatch runs as it does today, with the same arguments and the same method number 7229350. If it is not, the constructor simply ends. The early return was there only to keep the normal path away from accessDispatch, so once the dispatch sits inside the positive condition the return has no job left and the negation can go too.

The order matters in the other direction as well. Putting the defaults after the dispatch, or repeating them in the redirected branch behind it, would overwrite whatever the redirected body had just set, and the "A" above would become "". Running them first means the redirected code always has the last word, including when it deliberately sets a field to null. The promise is therefore about the starting value, not about what a patch may choose to do, and I word the comments that way.

I considered initializing the strings at their declarations, since Java runs field initializers before the constructor body and the result would be the same. It would mean touching every String declaration and emptying the constructor, though, for no gain in behaviour. Keeping the assignments together in the constructor leaves the defaults where a maintainer already looks for them. Adding null checks in the readers would be worse: it would spread the repair over several views and contradict the stated purpose of the defaults.

One difference is visible to the redirected code itself. On entry it now finds empty strings where it used to find nulls, so a patch that tested a field for null before filling it would behave differently. I think that is unlikely in a replacement for this constructor, whose whole body is plain assignment, and it is inherent in making the default unconditional. The normal path gives exactly the same field values as before, and each construction still asks isSupport once.

Numbers and lists stay out of this. The numbers start at zero through Java's own defaults, and photos and titleList stay null unless something else fills them. Giving the lists a non-null start would be a separate decision, because a reader may distinguish a missing list from an empty one. Two comments do need attention: the one in the constructor becomes false and has to describe the new order, and the class comment should say that the string default does not depend on redirection.

A test should pin down both paths. Without a redirect, every String field equals "" and both lists are null. With a redirect in place through changeQuickRedirect, whose body sets one field and leaves the rest, that field keeps its value and every other String field equals "". The second case is the one that fails today. The exact way to stand up a redirect in a unit test still has to be checked against the library, and the test should clear it afterwards so that it does not leak into others.

@@ -1,8 +1,9 @@
 /*
  * Carries an actor's profile as public fields: numeric counters and ids, two String lists and 29
- * String fields. The constructor is the only behavior. It sets every String field to an empty
- * string rather than null, so readers can compare or concatenate them without null checks. Numbers
- * start at zero, and the photos and titleList lists stay null.
+ * String fields. The constructor is the only behavior. It starts every String field at an empty
+ * string rather than null, whether or not PatchProxy redirects it, so readers can compare or
+ * concatenate them without null checks. Numbers start at zero, and the photos and titleList lists
+ * stay null.
  */
 package com.drarevel.android.domain.actor.repository.model;
 
@@ -61,41 +62,39 @@
     public String celebrityAlias;
 
     public ActorInfo() {
-        // If PatchProxy redirects the constructor, none of these assignments run and every String
-        // field stays null. The empty-string default therefore holds only on the normal path.
-        if (!PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 7229350)) {
-            this.cnm = "";
-            this.enm = "";
-            this.sexy = "";
-            this.birthday = "";
-            this.constellation = "";
-            this.bloodType = "";
-            this.birthplace = "";
-            this.desc = "";
-            this.avatar = "";
-            this.photoList = "";
-            this.representative = "";
-            this.titles = "";
-            this.bgImg = "";
-            this.deathDate = "";
-            this.sendWord = "";
-            this.receiveWord = "";
-            this.presentImg = "";
-            this.nationality = "";
-            this.nation = "";
-            this.zodiac = "";
-            this.graduateSchool = "";
-            this.company = "";
-            this.dieLoc = "";
-            this.fansName = "";
-            this.signImg = "";
-            this.govSite = "";
-            this.aliasName = "";
-            this.boardUrl = "";
-            this.celebrityAlias = "";
-            // Returning here stops the normal path from also calling accessDispatch.
-            return;
+        // These run before the PatchProxy check, so every String field starts empty rather than null
+        // on both paths. A redirected body runs afterwards and can still replace any of them.
+        this.cnm = "";
+        this.enm = "";
+        this.sexy = "";
+        this.birthday = "";
+        this.constellation = "";
+        this.bloodType = "";
+        this.birthplace = "";
+        this.desc = "";
+        this.avatar = "";
+        this.photoList = "";
+        this.representative = "";
+        this.titles = "";
+        this.bgImg = "";
+        this.deathDate = "";
+        this.sendWord = "";
+        this.receiveWord = "";
+        this.presentImg = "";
+        this.nationality = "";
+        this.nation = "";
+        this.zodiac = "";
+        this.graduateSchool = "";
+        this.company = "";
+        this.dieLoc = "";
+        this.fansName = "";
+        this.signImg = "";
+        this.govSite = "";
+        this.aliasName = "";
+        this.boardUrl = "";
+        this.celebrityAlias = "";
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 7229350)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 7229350);
         }
-        PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 7229350);
     }
 }
